Selecting a brush grows its ring smoothly with a short animation, but deselecting removes the ring at once. When the selection moves from one brush to another, the new swatch eases in while the old one snaps off, which looks uneven. Callers need a way to deselect with a matching animation: the ring and progress arc shrink back into the circle and then disappear. It should work correctly when interrupted by an instant or animated select, or an instant deselect. The existing instant deselect must keep working exactly as it does now.

Today the selection ring has asymmetric behaviour. animateSelect cancels both animators, then tweens ringWidth from 0 to insetPadding over 150 ms and sets selected to true when that animation starts. deselect only calls cancelAnimations, sets selected to false and invalidates, so the whole ring disappears in a single frame. Nothing in the class can run the ring in reverse. A caller that wants a symmetric transition has no tool for it, because ringWidth and selected are private.

The fix I want is an animated counterpart to deselect that tweens ringWidth from its current value down to 0 and only clears selected at the end. drawSelectedRing already derives everything from ringWidth: the circle is drawn at radius plus half ringWidth with a stroke of ringWidth, and the arc uses the same circle and stroke. Shrinking ringWidth therefore shrinks both the ring and the progress arc into the edge of the fill with no extra drawing code. For example, with insetPadding 4 a fully selected ring covers the band from radius to radius+4, drawn at radius+2. Halfway through the collapse ringWidth is 2, so the band runs from radius to radius+2, drawn at radius+1. At the end selected becomes false and onDraw falls back to the fill, plus the border if highlighted.

I considered reusing the existing animators. expandAnimator is tied to the select listener: its onAnimationEnd nulls the field and reports onSelectedAnimationEnd to selectListener. Reusing it would make a deselect look like a select ending to that listener. shrinkAnimator, despite its name, drives progress in animateProgress, and cancelling it there would stop progress tweens. So I give the collapse its own collapseAnimator field. I also add it to cancelAnimations, so select, animateSelect, deselect and a second collapse all interrupt it the same way they interrupt the expand animation.

Interruption is the main edge case. The collapse listener keeps a per-run cancelled flag, just as animateSelect's listener does. On end it always nulls collapseAnimator, but it only sets selected to false and invalidates when the run was not cancelled. Whoever cancelled it has already set the state it wants. select sets ringWidth to insetPadding and selected to true. deselect sets selected to false. animateSelect restarts from 0 and sets selected on start. If the end handler cleared selected after a select, the ring would vanish right after being shown, which is exactly the bug this flag prevents.

Starting from the current ringWidth rather than insetPadding matters when the collapse interrupts an expand. If animateSelect has grown the ring to 2 of 4 pixels, the collapse goes from 2 to 0 without jumping back to full width first. Cancelling that expand fires its onAnimationEnd with cancelled=true, so the select listener hears the same thing it hears today when deselect interrupts it. When the view is not selected at all, for example because deselect already ran, there is nothing to shrink. The method then just invalidates and returns, with no animator created.

There is a frame-order detail at the end. The last update sets ringWidth to 0 and invalidates, and onAnimationEnd sets selected to false before the next draw. So a zero-width stroke, which Android renders as a hairline, should not linger. The duration stays at 150 ms to match animateSelect, so select and deselect feel the same.

Other places need to change with it. The class header comment lists the selection operations, so it must mention the animated deselect. The field comment describing the animators must mention the new one. The cancelAnimations comment only talks about expandAnimator's listener and should also explain that a cancelled collapse leaves selected alone. deselect, select and animateSelect need no change of their own, because they already go through cancelAnimations.

A test should pin down several things. An uninterrupted collapse ends with selected false. A collapse interrupted by select ends with selected true and ringWidth equal to insetPadding. A collapse that interrupts a running animateSelect makes the select listener report cancelled=true. Calling the animated deselect on an unselected view changes nothing.

@@ -3,7 +3,8 @@
  * shorter side minus insetPadding on each side. onDraw fills the circle, adds a border for very
  * bright colors while unselected, and while selected draws a ring in the inset with a progress arc
  * starting at the top. setColorState derives the ring colors by blending the fill with translucent
- * black or white. select, animateSelect and deselect toggle the ring, and animateProgress tweens
+ * black or white. select, animateSelect, deselect and animateDeselect toggle the ring (the animated
+ * variants grow it out of or shrink it back into the circle), and animateProgress tweens
  * the arc toward targetProgress, cancelling any earlier progress tween first.
  */
 package art.color.planet.paint.paint.view;
@@ -51,11 +52,12 @@
      */
     private float ringWidth;
     /**
-     * expandAnimator grows the selection ring, and shrinkAnimator drives the progress arc in
-     * animateProgress.
+     * expandAnimator grows the selection ring, shrinkAnimator drives the progress arc in
+     * animateProgress, and collapseAnimator shrinks the ring back in animateDeselect.
      */
     private ValueAnimator expandAnimator;
     private ValueAnimator shrinkAnimator;
+    private ValueAnimator collapseAnimator;
     private BrushView.SelectedAnimationEndListener selectListener;
 
     public BrushView(Context context, AttributeSet attrs) {
@@ -76,11 +78,16 @@
 
     /**
      * Cancelling a running expandAnimator fires its onAnimationCancel and then onAnimationEnd, so
-     * the select listener hears cancelled=true.
+     * the select listener hears cancelled=true. A cancelled collapseAnimator leaves selected as the
+     * caller sets it.
      */
     private void cancelAnimations() {
         if (this.expandAnimator != null) {
             this.expandAnimator.cancel();
+        }
+
+        if (this.collapseAnimator != null) {
+            this.collapseAnimator.cancel();
         }
 
         if (this.shrinkAnimator != null) {
@@ -194,6 +201,43 @@
         this.cancelAnimations();
         this.selected = false;
         this.invalidate();
+    }
+
+    /**
+     * Shrinks ringWidth from its current value to 0 over 150 ms and clears selected when done. A
+     * select, animateSelect or deselect during the collapse takes over the state.
+     */
+    public void animateDeselect() {
+        this.cancelAnimations();
+        if (!this.selected) {
+            this.invalidate();
+            return;
+        }
+        this.collapseAnimator = ValueAnimator.ofFloat(this.ringWidth, 0.0F);
+        this.collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BrushView.this.ringWidth = (Float)animation.getAnimatedValue();
+                BrushView.this.invalidate();
+            }
+        });
+        this.collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                BrushView.this.collapseAnimator = null;
+                if (!this.cancelled) {
+                    BrushView.this.selected = false;
+                    BrushView.this.invalidate();
+                }
+            }
+        });
+        this.collapseAnimator.setDuration(150L);
+        this.collapseAnimator.start();
     }
 
     /**
